When a server answers a GET or POST with an error status, doGet and doPost report it as a generic I/O failure. The caller gets status -1 and the exception text, so a 404 looks the same as a dropped connection, and whatever body the server sent with the error is lost. Callers should instead get the real status code and the error body the server returned. Only genuine transport failures should still produce HTTP_STATE_CODE_IO_ERROR. A successful reply must look exactly as it does today.

Today doGet and doPost open the connection and call getInputStream straight away. For an HttpURLConnection, getInputStream throws an IOException when the status is 400 or above. That lands in the same catch block as a refused connection or a broken socket, which builds Response(HTTP_STATE_CODE_IO_ERROR, e.toString()). The code already admits this in a comment in doGet: the caller sees -1 rather than, say, 404. The status in the Response is only ever the real code when the call succeeded, so for failures it carries no information, and the server's error body is never read.

The fix is to ask the connection for its status first. getResponseCode does not throw just because the code is an error code. For a status of 400 or above the body then comes from getErrorStream, and for anything else from getInputStream as before. The real status and the decoded body then go into the Response. The catch block stays as it is, but from now on it only handles real transport problems: a bad URL, a failed connect, a read error, or a malformed reply that makes getResponseCode itself throw.

Both methods need the same choice of stream, so I am putting it in one small private helper that takes the connection and the status. Copying the if into both methods would also work, but the two copies would probably drift apart. I am not touching downloadFile. There an error status should still mean failure, the boolean result already says so, and an existing test expects false from it.

getErrorStream returns null when the server sent no body with the error. So the read loop only runs when the stream is non-null, and bos is created before that check. A body-less 404 then gives Response(404, ""), not a NullPointerException that would escape the IOException catch. The finally block already passes `is` to CloseableUtils.closeIO. It closes whichever stream was opened, and that includes the error stream. Whether closeIO handles a null entry still has to be checked, but it is probably already null-safe, because today `is` can be null in finally whenever the connection fails before getInputStream.

doPost keeps its order. The writer is closed first, which ends the request body, and only then is the status read, so getResponseCode sees the server's reply to the full JSON payload. The comment in doPost that says reaching this line means a code below 400 becomes false and has to go. So does the doGet comment about -1 instead of 404. The Response javadoc should now say that for 400 and above, content holds the server's error body, which may be empty.

An example: GET to a path the server answers with 404 and the body "not found". Under the present lines the result is status -1 with content like "java.io.FileNotFoundException: …". Under the new lines it is status 404 with content "not found". A 200 reply with body "{}" gives Response(200, "{}") both before and after. The config manager, which compares status with HTTP_OK, behaves the same, because an error status still does not equal 200. Any caller that took -1 to mean "the request failed" will now also get codes such as 404 or 500, and this is the caller-visible difference the task asks for.

One odd case: HttpURLConnection can return -1 from getResponseCode when the reply is not valid HTTP. Then the helper goes to getInputStream, which will probably throw and end in the catch anyway. Either way the caller sees -1, as it would today.

Tests should pin down a few cases against a mock server. A 404 with a body should give that status and body from doGet and from doPost. A 500 with an empty body should give status 500 and content "". A 200 reply should give the same Response as before. A connection to a closed port should still give HTTP_STATE_CODE_IO_ERROR. The existing assertion that downloadFile returns false for a missing file has to keep passing unchanged.

@@ -34,7 +34,8 @@
 
     /**
      * content holds the body, decoded with the default charset, or the exception's text when
-     * status is HTTP_STATE_CODE_IO_ERROR.
+     * status is HTTP_STATE_CODE_IO_ERROR. For a status of 400 or above it holds the error body
+     * the server sent, which is empty when the server sent none.
      */
     public static class Response {
         /**
@@ -173,6 +174,19 @@
         }
     }
 
+    /**
+     * Picks the stream that carries the reply body. For a status of 400 or above the body comes
+     * from getErrorStream, which returns null when the server sent none; otherwise it comes from
+     * getInputStream.
+     */
+    private static InputStream openBodyStream(HttpURLConnection connection, int status)
+            throws IOException {
+        if (status >= HttpURLConnection.HTTP_BAD_REQUEST) {
+            return connection.getErrorStream();
+        }
+        return connection.getInputStream();
+    }
+
     /***
      * doGet 操作
      */
@@ -186,21 +200,24 @@
             URL url = new URL(uri.toString());
             HttpURLConnection connection = (HttpURLConnection) url.openConnection();
             connection.setRequestMethod("GET");
-            is = connection.getInputStream();
-            byte[] buffer = new byte[1024 * 4];
-            int len;
+            // Reading the status first keeps codes of 400 and above, such as 404, in the Response
+            // instead of turning them into HTTP_STATE_CODE_IO_ERROR.
+            int status = connection.getResponseCode();
+            is = openBodyStream(connection, status);
             bos = new ByteArrayOutputStream();
-            while ((len = is.read(buffer)) > 0) {
-                bos.write(buffer, 0, len);
+            if (null != is) {
+                byte[] buffer = new byte[1024 * 4];
+                int len;
+                while ((len = is.read(buffer)) > 0) {
+                    bos.write(buffer, 0, len);
+                }
             }
             bos.flush();
-            // This line is reached only after getInputStream succeeded, so the code is below 400,
-            // for example 200.
-            response = new Response(connection.getResponseCode(), bos.toString());
+            response = new Response(status, bos.toString());
         } catch (IOException e) {
             MSDKPopupLog.e("doGet failed: " + e.toString());
-            // Error statuses arrive here too, since getInputStream throws for 400 and above. The
-            // caller then sees -1 rather than, say, 404.
+            // Only transport failures arrive here; an error status such as 404 is returned with
+            // its own code and the error body.
             response = new Response(HTTP_STATE_CODE_IO_ERROR, e.toString());
         } finally {
             try {
@@ -247,17 +264,20 @@
                 MSDKPopupLog.e("doPost, close writer failed: " + e.toString());
             }
 
-            is = connection.getInputStream();
-            byte[] buffer = new byte[1024 * 4];
-            int len;
+            // Same status rule as doGet: the real code is kept, and for 400 and above the body is
+            // read from the error stream.
+            int status = connection.getResponseCode();
+            is = openBodyStream(connection, status);
             bos = new ByteArrayOutputStream();
-            while ((len = is.read(buffer)) > 0) {
-                bos.write(buffer, 0, len);
+            if (null != is) {
+                byte[] buffer = new byte[1024 * 4];
+                int len;
+                while ((len = is.read(buffer)) > 0) {
+                    bos.write(buffer, 0, len);
+                }
             }
             bos.flush();
-            // Same status rule as doGet: getting here means the server answered with a code below
-            // 400.
-            response = new Response(connection.getResponseCode(), bos.toString());
+            response = new Response(status, bos.toString());
         } catch (IOException e) {
             MSDKPopupLog.e("doPost failed: " + e.toString());
             response = new Response(HTTP_STATE_CODE_IO_ERROR, e.toString());
